After a confirmation, only the continue button moves the user forward. Pressing back leaves the confirmation and probably lands on the code-entry screen that has already been used. The toolbar shows an up arrow that probably does nothing, since no handler exists for it. A page value that names no known screen makes continue crash. All three exits should lead to the screen chosen by the page extra, with the same extras and transition, and then close the confirmation. An unrecognised page should just close the confirmation.

Today the confirmation screen reads the `page` and `Cmsg` extras in onCreate, shows the message, and routes only from onClick. onClick checks `page` against four exact strings with `page.equals(...)`. SetMpin and Forgetmpin start SetMpinActivity. Dactivate and Devicereg start MainActivity. Every target gets ANIM_TYPE SLIDE and TYPE CODE, the activity starts with a scene transition, and then it finishes. The header comment says this happens when the continue button is tapped, and the field comment on `page` says the value decides the next screen in onClick.

There are two other ways to leave this screen, and neither follows the same routing. onCreate calls setDisplayHomeAsUpEnabled(true), but the class has no onOptionsItemSelected. Unless a parent activity is declared elsewhere, which still has to be checked, tapping the arrow probably does nothing. The system back key falls through to the default behaviour and finishes the activity without opening anything. The screen that opens ConfirmActivity is OtpActivity, so back probably returns the user to a code-entry screen whose code has already been used. The routing decision belongs to this screen alone, so every exit should share it.

The second weakness is in the routing itself. If `page` matches none of the four strings, `intent` stays null and `intent.putExtras(temp)` throws a NullPointerException. A value with a different case, such as "setmpin", is enough to trigger this, because the comparison is exact. If the extras exist but hold no "page" key, `extras.getString("page")` returns null and `page.equals` throws even earlier. Once back and up also route, a crash there would be worse still. I want an unresolvable page to simply close the confirmation.

My plan is to turn the routing into two private helpers. `nextScreen()` returns the target class for the current `page`, or null when none applies. `openNextScreen()` builds the intent with the same ANIM_TYPE and TYPE extras, starts it with the same scene-transition options, and finishes. If there is no target, it only finishes. onClick becomes a one-line call. onOptionsItemSelected handles `android.R.id.home` by calling the helper and returning true, and passes every other item to super. onBackPressed calls the helper instead of super. Writing the comparisons as `"SetMpin".equals(page)` means a null `page` falls through to the no-target case without a separate check. The four branches collapse into two conditions, because the pairs already share a destination.

The code itself suggests another approach: keep the if-chain inside onClick, and have the other two handlers call `onClick(null)`. That works, since onClick never reads its View. But it hides the intent behind a fake click, and a later check on the view would break back and up without warning. A named helper states plainly that continue, back and up are the same action. I am also not adding a separate parent-activity declaration. The destination depends on `page` at runtime, which a static parent cannot express.

Some edge cases still need care. onBackPressed is deprecated on newer API levels in favour of the back-dispatcher callbacks, but it still works with AppCompatActivity and matches the style of this class. Not calling super is deliberate, because the helper already finishes. The no-target path calls finish() without starting anything, so the user returns to whatever sits below in the stack. That is the old back behaviour and it is better than a crash. MenuItem needs a new import. `android.R.id.home` is written fully qualified, so it does not clash with the app's own R import.

The comments have to follow the behaviour. The class header needs to mention back, the up arrow, and the close-only case for an unknown page. The field comment on `page` must stop saying the value is used only in onClick, while keeping the warning that the case must match. The note about which pages share a destination moves to the resolver.

Take page "Devicereg". Today, continue starts MainActivity with ANIM_TYPE SLIDE and TYPE CODE and finishes. Back only finishes and probably reveals the OTP screen, and up probably does nothing. With the helpers, all three start MainActivity with those two extras and the scene transition, then finish. Now take page "setmpin" in lowercase. Today continue throws at `intent.putExtras` because no branch matched. With the helpers, `nextScreen()` returns null and every exit just closes the screen.

A test should pin down the following cases. For each of the four known pages, continue, back and home each start the expected activity with ANIM_TYPE "SLIDE" and TYPE "CODE", and the confirmation finishes. An unknown page, and extras without a page key, finish without starting anything. A menu item other than home still reaches super. The message text from `Cmsg` is untouched by any of this.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation message passed in by the previous screen. When the continue button is
- * tapped, it opens the next screen chosen by the page extra and then closes itself. Both the page
- * and Cmsg extras are read once in onCreate and kept in fields for the click handler.
+ * tapped, or the user presses back or the toolbar up arrow, it opens the next screen chosen by the
+ * page extra and then closes itself. If the page extra names no known screen, it only closes.
+ * Both the page and Cmsg extras are read once in onCreate and kept in fields for these handlers.
  */
 package com.peltaza.liveon.does.solution.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
     Button btnContinue;
     TextView txtMsg;
     /**
-     * Decides the next screen in onClick. It is compared with equals, so the case must match
-     * exactly.
+     * Decides the next screen for continue, back and up. It is compared with equals, so the case
+     * must match exactly.
      */
     private String page = "";
     private String Cmsg = "";
@@ -52,25 +54,53 @@
         txtMsg.setText(Cmsg);
     }
 
+    /* The toolbar up arrow moves on to the next screen just like the continue button */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openNextScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /* Back must not return to the screen that asked for confirmation, so it moves on as well */
+    @Override
+    public void onBackPressed() {
+        openNextScreen();
+    }
+
     /* Opens the next screen for the page this confirmation was shown for */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        openNextScreen();
+    }
+
+    /**
+     * Resolves the screen that follows this confirmation, or null when page names none.
+     * SetMpin and Forgetmpin both lead to SetMpinActivity; Dactivate and Devicereg both lead
+     * to MainActivity.
+     */
+    private Class<?> nextScreen() {
+        if ("SetMpin".equals(page) || "Forgetmpin".equals(page)) {
+            return SetMpinActivity.class;
+        } else if ("Dactivate".equals(page) || "Devicereg".equals(page)) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    private void openNextScreen() {
+        Class<?> target = nextScreen();
+        if (target == null) {
+            // Nothing to continue to, so only close the confirmation.
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, target);
         Bundle temp = new Bundle();
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(this);
-        // SetMpin and Forgetmpin both lead to SetMpinActivity; Dactivate and Devicereg both lead
-        // to MainActivity.
-        if (page.equals("SetMpin")) {
-            intent = new Intent(this, SetMpinActivity.class);
-
-        } else if (page.equals("Dactivate")) {
-            intent = new Intent(this, MainActivity.class);
-        }else if (page.equals("Devicereg")) {
-            intent = new Intent(this, MainActivity.class);
-        }else if (page.equals("Forgetmpin")) {
-            intent = new Intent(this, SetMpinActivity.class);
-        }
         // Every target gets the same ANIM_TYPE SLIDE and TYPE CODE extras.
         temp.putString("ANIM_TYPE", "SLIDE");
         temp.putString("TYPE", "CODE");
